Rewinding or fast-forwarding a long replay with the remote is slow. Holding the key always moves the bar by the same one-minute step however long the key is held, so crossing most of a long programme means waiting through dozens of identical steps. Holding a direction key should gradually speed up, with the step growing after a run of steps in the same direction up to a fixed ceiling. Single short presses should keep their precise 15-second step. Releasing the key, pressing it briefly, or reversing direction should drop back to the normal speed.

Today startSeek picks one of two fixed step sizes. A long click moves the bar by STEP_SECOND * STEP_TIMES, which is 15,000 × 4 = 60,000 ms, and a short click by STEP_SECOND, 15,000 ms. The new value is passed to playerSeekBar.setProgress, which clamps it to 0..max. Nothing in startSeek remembers earlier calls apart from the isStartSeeking flag, so the hundredth step of an unbroken hold moves exactly as far as the first.

For a 20-minute replay, where max is 1,200,000, getting from the start to the end with a held key takes 20 long-press steps of 60,000 ms each. Long-press steps probably arrive at the key-repeat rate while the key is held, so a longer programme turns into a long, uniform crawl. That is the gap: a held key carries the intent "go far", but the view never grows the step to match.

The state I need is already half there. isStartSeeking is true from the first startSeek until stopSeek, and the activity ends a seek by calling seekTo with getCurrentProgress and then stopSeek. So a seek session is already well defined. I only need to count long-press steps inside it and remember the previous direction. I add two public fields in the same plain style as the others: longSeekStepCount and lastSeekForward.

The speed-up is geometric and capped. A new constant ACCELERATE_EVERY_STEPS, set to 5, says how many steps run at each speed. MAX_ACCELERATE_LEVEL, set to 3, says how many times the step may double. A private helper getLongSeekMultiplier works out the level as (count − 1) / 5 and returns 1 shifted left by that level, with the level capped at 3. So steps 1–5 use a multiplier of 1, steps 6–10 use 2, steps 11–15 use 4, and every later step uses 8. I clamp the level before shifting rather than shifting and then clamping, because a very long hold would otherwise push the shift past 31 and wrap the int. The largest step is 15,000 × 4 × 8 = 480,000 ms, which fits comfortably in an int. The seek bar already clamps the sum, so a large step near either end still lands at 0 or max, as the existing comment in startSeek describes.

I could have scaled the step by the duration instead, for example a fixed share of max per press. I prefer growing with the length of the hold. It keeps the first steps identical to today, so a user who taps or holds briefly sees no change. It also adapts without needing max, which is 0 until openSuccess runs. Doubling in blocks of five also gives the user a visible rhythm to stop on, rather than a step that changes on every repeat.

The reset rules decide who gets accelerated. At the top of startSeek, before isStartSeeking is set, I clear the count in three cases: the flag is still false, meaning this is a new seek; the call is a short click; or the direction differs from lastSeekForward. Checking the flag before setting it matters, because afterwards it would always read true. A short click never increments the count, so short presses keep their exact 15,000 ms and also break any run of long presses. Turning around restarts at 60,000 ms, so overshooting with a fast hold and then correcting backwards does not shoot back just as fast. stopSeek also clears the count. Its comment said it only clears the flag, which is no longer true, so I reword it. The existing comment about setting isStartSeeking before the bar moves stays true, because the flag is still set before setProgress is called.

Two worked examples on that 20-minute replay, with a hold forward from 0. Today the positions after steps 5, 10 and 12 are 300,000, 600,000 and 720,000, and the end is reached only at step 20. Under the new rules, steps 1–5 reach 300,000. Steps 6–10 add 120,000 each and reach 900,000. Step 11 adds 240,000 and reaches 1,140,000. Step 12 would reach 1,380,000 but is clamped to 1,200,000, so the end is reached in 12 steps. The second example is a short press of rewind after that hold. It resets the count and moves exactly 15,000 ms back to 1,185,000, the same distance as today.

Callers keep compiling and behave the same for short presses and for the first five steps of any hold. No public name changes. getCurrentProgress still returns the pending target, and stopSeek still just ends the session. The two new constants and fields are additive. I also reword the STEP_TIMES comment to say that its 60,000 ms is the base long-press step before acceleration.

A test should pin down the multiplier at counts 1, 5, 6, 10, 11 and 16, expecting 1, 1, 2, 2, 4 and 8, and check that it stays at 8 for very large counts. It should check that a short press moves 15,000 ms and zeroes the count. It should check that a change of direction and a stopSeek each bring the next long step back to 60,000 ms. It should also check that the very first startSeek after the view is created is not accelerated, even though lastSeekForward starts as false. Finally, it should confirm that clamping at max and at 0 still holds for the 480,000 ms step.

@@ -56,6 +56,15 @@
      * dispose it again, which RxJava treats as a no-op.
      */
     public Disposable timerDisposable;
+    /**
+     * Long-press steps taken in a row in the same direction during the current seek; it picks how
+     * far each step moves. Cleared by stopSeek, by a short press and by a change of direction.
+     */
+    public int longSeekStepCount;
+    /**
+     * Direction of the previous startSeek call, used to notice when the user turns around.
+     */
+    public boolean lastSeekForward;
 
     public String liveBackLastPlayUrl;
     /**
@@ -203,7 +212,8 @@
     }
 
     /**
-     * Multiplier for long presses: 4 × 15,000 ms gives 60,000 ms per step.
+     * Base multiplier for long presses: 4 × 15,000 ms gives 60,000 ms per step before any
+     * acceleration.
      */
     public static final int STEP_TIMES = 4;
 
@@ -211,13 +221,35 @@
     public static final int STEP_SECOND = 15 * 1000;
 
     /**
+     * Number of long-press steps in a row that run at each speed before the step doubles.
+     */
+    public static final int ACCELERATE_EVERY_STEPS = 5;
+
+    /**
+     * How many times the long-press step may double: 3 caps it at 8 × 60,000 ms = 480,000 ms.
+     */
+    public static final int MAX_ACCELERATE_LEVEL = 3;
+
+    /**
      * 开始进行快进或快退
      */
     public void startSeek(boolean isFastForward, boolean isLongClick) {
+        // A new seek, a short press or a turn in direction starts the long-press count again, so
+        // only an unbroken hold in one direction speeds up.
+        if (!isStartSeeking || !isLongClick || isFastForward != lastSeekForward) {
+            longSeekStepCount = 0;
+        }
+        lastSeekForward = isFastForward;
         // Set before the bar moves, so the next timer tick cannot overwrite the new position.
         isStartSeeking = true;
 
-        int step = isLongClick ? STEP_SECOND * STEP_TIMES : STEP_SECOND;
+        int step;
+        if (isLongClick) {
+            longSeekStepCount++;
+            step = STEP_SECOND * STEP_TIMES * getLongSeekMultiplier();
+        } else {
+            step = STEP_SECOND;
+        }
 
         if (isFastForward) {
             long progress = playerSeekBar.getProgress();
@@ -234,8 +266,10 @@
     }
 
     public void stopSeek() {
-        // Only clears the flag; the next timer tick moves the bar back to the view model's time.
+        // Clears the flag and the long-press count, so the next seek starts at normal speed; the
+        // next timer tick moves the bar back to the view model's time.
         isStartSeeking = false;
+        longSeekStepCount = 0;
     }
 
     public String getLiveBackLastPlayUrl() {
@@ -255,4 +289,14 @@
         // and the int cast truncates any fraction. The result is 0 while no duration is set.
         return max != 0 ? (int) (liveBackLastPlayPosition * 1.0f / max * 100.0f) : 0;
     }
+
+    /**
+     * Multiplier for the current long-press step: 1 for the first ACCELERATE_EVERY_STEPS steps,
+     * then 2, then 4, and at most 1 << MAX_ACCELERATE_LEVEL.
+     */
+    private int getLongSeekMultiplier() {
+        // The level is capped before shifting, so a very long hold cannot overflow the shift.
+        int level = Math.max(longSeekStepCount - 1, 0) / ACCELERATE_EVERY_STEPS;
+        return 1 << Math.min(level, MAX_ACCELERATE_LEVEL);
+    }
 }
